The pager page renderer spells out the same eight-line "check, read stored value, rebuild and store" block for every navigation callback that depends only on the nav controller. The header's back action, the sign-in screen's secondary action, and the long runs on the competition and profile pages amount to twenty copies. That buries which callback goes to which argument and invites copy mistakes such as a mismatched variable or constant. Each of these callbacks should read as a single statement. Composition behaviour must stay identical: same slot order, same rebuild conditions, same objects passed to each screen.

Today every navigation callback that depends only on the nav controller is built with the same inline sequence. First `composer.h(navController2)` runs and its result goes into a local. Then `composer.P()` is read. If the check returned true or the stored value is the `sentinel` (`ComposerSentinels.EMPTY`), a new object is created, passed to `composer.l0`, and used. Otherwise the stored object is reused. Finally the result is cast to `ActionCallback`. That is eight lines per callback.

Page 3 has eight of these in a row: `ActionDispatcher2` 4 to 7 and `NavigationLambda` 19 to 22. Page 4 has ten after the toggle: `NavigationLambda` 23 to 29 and `ActionDispatcher2` 0 to 2. The header's `NavigationLambda(navController2, 18)` and the sign-in page's `ActionDispatcher2(navController2, 3)` are two more.

The cause of the awkwardness is plain. Nothing varies between these blocks except the class and the small int, yet each copy carries its own `xChanged`, `xCached` and `x` locals. The final copy in a run is also written differently from the rest. For example, `nav22Cached` and `screen2Cached` are cast inline in the screen call instead of getting a named local.

Reading page 3 means scanning about seventy lines to learn that `TileWidth` receives four dispatchers and four lambdas in numeric order. A typo such as `nav21Cached` where `nav20Cached` was meant would compile and silently hand the wrong route to the wrong slot.

I want one private static helper in this class that performs exactly the steps of one block. It takes the composer, the nav controller, and a function that builds the callback from that controller. Inside, it calls `composer.h(navController)` first, then `composer.P()`. When the check is true or the stored value is `ComposerSentinels.EMPTY`, it builds via the function and stores the result with `composer.l0`. It returns the value cast to `ActionCallback`.

Each of the twenty blocks then becomes one assignment, for example `ActionCallback nav19 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 19));`. The screen calls take the named locals, including `nav22`, `screen2` and `screen3`, which are now named like their siblings.

Passing a function of the controller, rather than a no-argument supplier that closes over `navController2`, ties the built object to the very value whose change was checked. The lambdas also stay short. `java.util.function.Function` is standard, so I add one import for it.

Slot order is what matters most in a composer-driven renderer, so I checked it carefully. In the present lines each block issues `h`, then `P`, then possibly `l0`, and the blocks run in source order. The helper issues the same three calls in the same order. The statements stay in the same sequence, so the composer sees an identical stream of calls.

The condition is also unchanged. It is `changed || cached == sentinel`, with `sentinel` read from `ComposerSentinels.EMPTY` just as the local `sentinel` is. Both sides of that `||` come from calls already made, so short-circuiting changes nothing.

I deliberately leave some blocks inline. The header launcher and the sign-in launcher are keyed on `composer.h(content) | composer.f(...)`. The profile toggle is keyed on `composer.f(profileState)`. The page 1 `StateSetter` has no input check at all. Folding those into a helper would need a different key or a different check, which would blur the one thing this helper guarantees.

The page 0, 1 and 2 callbacks typed as `ActionFunction` also stay inline. The `NavigationFunction`, `ActionDispatcher` and `PlayerActionDispatcher` ones are cast through `BaseAction` or to `ActionFunction`, not `ActionCallback`. Giving the helper a generic return type would push those casts into every call site and mix two callback kinds. I keep its reach to the plain `ActionCallback` navigation callbacks, which is where the long runs are.

Here is an example pass. On the first composition of page 3, `composer.P()` returns the `sentinel` for `ActionDispatcher2` index 4. Today that creates `new ActionDispatcher2(navController2, 4)`, stores it with `composer.l0`, and passes it as `screen4`. With the helper, the same object kind is created from the same controller, stored the same way, and passed as `screen4`.

On a later pass where `composer.h(navController2)` returns false and the stored value is that dispatcher, both versions reuse it without calling `l0`. If the controller changes and `h` returns true, both versions rebuild. The profile page behaves the same: with `userState` holding a `UserInfo`, `ProfileScreen` receives `toggle`, `nav23` through `nav29`, and `screen0` through `screen2` in the same positions as before.

Some things have to be kept straight. The page 3 comment listing four dispatchers and four lambdas in order sits inside the first `if` today. Once that `if` disappears, I move the comment above the run, where it still holds. The page 4 comment about seven lambdas and three dispatchers stays as is and remains true.

The "Pattern used for every callback below" comment before the header stays accurate as a description of the check. I extend it to say that the plain navigation callbacks keyed only on `navController2` go through the helper, which performs the same check. That way a reader meeting the inline launcher and toggle blocks knows why they look different.

`sentinel` is still used by the remaining inline blocks, so that local stays. `navController2` remains the value passed to every `h` check. The `profileResult` handling, the `composer.a0`/`composer.p(false)` pairs, and the sign-in arguments `true, null, composer, 3072, 17` are untouched. `MainScreen` constructs the renderer and calls `h(PAGE_SCOPE, page, c2, 0)`. Neither the constructor nor `h`'s signature or return value changes, so that caller is unaffected.

A test should pin the composer call sequence. With a recording fake composer whose `P()` first returns the empty sentinel, rendering page 3 should produce eight `h`/`P`/`l0` triples in order, and `TileWidth` should receive dispatchers 4 to 7 followed by lambdas 19 to 22. With `P()` returning stored objects and `h` returning false, there should be no `l0` and the same instances should be passed. A matching check on page 4 with a non-null `UserInfo` covers the ten profile callbacks, and one with a null `UserInfo` covers `screen3` on the sign-in screen.

@@ -13,6 +13,8 @@
 import com.dorrevel.app.data.remote.model.user.UserInfo;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.function.Function;
 
 public final class NavContentRenderer implements i02 {
     public final TabList tabs;
@@ -130,15 +132,10 @@
                 composer.a0(-365273077);
                 // Pattern used for every callback below: a new object is built and passed to
                 // composer.l0 when the check on its inputs returns true or composer.P() gives back
-                // the EMPTY sentinel; otherwise the object from composer.P() is reused.
-                boolean nav18Changed = composer.h(navController2);
-                Object nav18Cached = composer.P();
-                if (nav18Changed || nav18Cached == sentinel) {
-                    Object created = new NavigationLambda(navController2, 18);
-                    composer.l0(created);
-                    nav18Cached = created;
-                }
-                ActionCallback nav18 = (ActionCallback) nav18Cached;
+                // the EMPTY sentinel; otherwise the object from composer.P() is reused. Plain
+                // navigation callbacks keyed only on navController2 go through
+                // rememberNavCallback, which runs the same check in the same order.
+                ActionCallback nav18 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 18));
                 // Bitwise | rather than || makes both composer.h and composer.f run on every pass,
                 // even when the first already returns true.
                 boolean launchChanged = composer.h(content) | composer.f(this.headerHandler);
@@ -261,73 +258,18 @@
                 composer.p(false);
             } else if (intValue == 3) {
                 composer.a0(91666305);
-                boolean screen4Changed = composer.h(navController2);
-                Object screen4Cached = composer.P();
-                if (screen4Changed || screen4Cached == sentinel) {
-                    // Page 3 builds four ActionDispatcher2 callbacks (4 to 7) and four
-                    // NavigationLambda callbacks (19 to 22), all bound to navController2, and
-                    // passes them after onBack in that order.
-                    Object created = new ActionDispatcher2(navController2, 4);
-                    composer.l0(created);
-                    screen4Cached = created;
-                }
-                ActionCallback screen4 = (ActionCallback) screen4Cached;
-                boolean screen5Changed = composer.h(navController2);
-                Object screen5Cached = composer.P();
-                if (screen5Changed || screen5Cached == sentinel) {
-                    Object created = new ActionDispatcher2(navController2, 5);
-                    composer.l0(created);
-                    screen5Cached = created;
-                }
-                ActionCallback screen5 = (ActionCallback) screen5Cached;
-                boolean screen6Changed = composer.h(navController2);
-                Object screen6Cached = composer.P();
-                if (screen6Changed || screen6Cached == sentinel) {
-                    Object created = new ActionDispatcher2(navController2, 6);
-                    composer.l0(created);
-                    screen6Cached = created;
-                }
-                ActionCallback screen6 = (ActionCallback) screen6Cached;
-                boolean screen7Changed = composer.h(navController2);
-                Object screen7Cached = composer.P();
-                if (screen7Changed || screen7Cached == sentinel) {
-                    Object created = new ActionDispatcher2(navController2, 7);
-                    composer.l0(created);
-                    screen7Cached = created;
-                }
-                ActionCallback screen7 = (ActionCallback) screen7Cached;
-                boolean nav19Changed = composer.h(navController2);
-                Object nav19Cached = composer.P();
-                if (nav19Changed || nav19Cached == sentinel) {
-                    Object created = new NavigationLambda(navController2, 19);
-                    composer.l0(created);
-                    nav19Cached = created;
-                }
-                ActionCallback nav19 = (ActionCallback) nav19Cached;
-                boolean nav20Changed = composer.h(navController2);
-                Object nav20Cached = composer.P();
-                if (nav20Changed || nav20Cached == sentinel) {
-                    Object created = new NavigationLambda(navController2, 20);
-                    composer.l0(created);
-                    nav20Cached = created;
-                }
-                ActionCallback nav20 = (ActionCallback) nav20Cached;
-                boolean nav21Changed = composer.h(navController2);
-                Object nav21Cached = composer.P();
-                if (nav21Changed || nav21Cached == sentinel) {
-                    Object created = new NavigationLambda(navController2, 21);
-                    composer.l0(created);
-                    nav21Cached = created;
-                }
-                ActionCallback nav21 = (ActionCallback) nav21Cached;
-                boolean nav22Changed = composer.h(navController2);
-                Object nav22Cached = composer.P();
-                if (nav22Changed || nav22Cached == sentinel) {
-                    Object created = new NavigationLambda(navController2, 22);
-                    composer.l0(created);
-                    nav22Cached = created;
-                }
-                ComposeCompetitionScreens.TileWidth(null, callback, screen4, screen5, screen6, screen7, nav19, nav20, nav21, (ActionCallback) nav22Cached, null, composer, 0);
+                // Page 3 builds four ActionDispatcher2 callbacks (4 to 7) and four
+                // NavigationLambda callbacks (19 to 22), all bound to navController2, and
+                // passes them after onBack in that order.
+                ActionCallback screen4 = rememberNavCallback(composer, navController2, nc -> new ActionDispatcher2(nc, 4));
+                ActionCallback screen5 = rememberNavCallback(composer, navController2, nc -> new ActionDispatcher2(nc, 5));
+                ActionCallback screen6 = rememberNavCallback(composer, navController2, nc -> new ActionDispatcher2(nc, 6));
+                ActionCallback screen7 = rememberNavCallback(composer, navController2, nc -> new ActionDispatcher2(nc, 7));
+                ActionCallback nav19 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 19));
+                ActionCallback nav20 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 20));
+                ActionCallback nav21 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 21));
+                ActionCallback nav22 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 22));
+                ComposeCompetitionScreens.TileWidth(null, callback, screen4, screen5, screen6, screen7, nav19, nav20, nav21, nav22, null, composer, 0);
                 composer.p(false);
             } else if (intValue == 4) {
                 composer.a0(93557894);
@@ -356,86 +298,17 @@
                     ActionCallback toggle = (ActionCallback) toggleCached;
                     // Seven NavigationLambda callbacks (23 to 29) and then three ActionDispatcher2
                     // callbacks (0 to 2) follow, each bound to navController2.
-                    boolean nav23Changed = composer.h(navController2);
-                    Object nav23Cached = composer.P();
-                    if (nav23Changed || nav23Cached == sentinel) {
-                        Object created = new NavigationLambda(navController2, 23);
-                        composer.l0(created);
-                        nav23Cached = created;
-                    }
-                    ActionCallback nav23 = (ActionCallback) nav23Cached;
-                    boolean nav24Changed = composer.h(navController2);
-                    Object nav24Cached = composer.P();
-                    if (nav24Changed || nav24Cached == sentinel) {
-                        Object created = new NavigationLambda(navController2, 24);
-                        composer.l0(created);
-                        nav24Cached = created;
-                    }
-                    ActionCallback nav24 = (ActionCallback) nav24Cached;
-                    boolean nav25Changed = composer.h(navController2);
-                    Object nav25Cached = composer.P();
-                    if (nav25Changed || nav25Cached == sentinel) {
-                        Object created = new NavigationLambda(navController2, 25);
-                        composer.l0(created);
-                        nav25Cached = created;
-                    }
-                    ActionCallback nav25 = (ActionCallback) nav25Cached;
-                    boolean nav26Changed = composer.h(navController2);
-                    Object nav26Cached = composer.P();
-                    if (nav26Changed || nav26Cached == sentinel) {
-                        Object created = new NavigationLambda(navController2, 26);
-                        composer.l0(created);
-                        nav26Cached = created;
-                    }
-                    ActionCallback nav26 = (ActionCallback) nav26Cached;
-                    boolean nav27Changed = composer.h(navController2);
-                    Object nav27Cached = composer.P();
-                    if (nav27Changed || nav27Cached == sentinel) {
-                        Object created = new NavigationLambda(navController2, 27);
-                        composer.l0(created);
-                        nav27Cached = created;
-                    }
-                    ActionCallback nav27 = (ActionCallback) nav27Cached;
-                    boolean nav28Changed = composer.h(navController2);
-                    Object nav28Cached = composer.P();
-                    if (nav28Changed || nav28Cached == sentinel) {
-                        Object created = new NavigationLambda(navController2, 28);
-                        composer.l0(created);
-                        nav28Cached = created;
-                    }
-                    ActionCallback nav28 = (ActionCallback) nav28Cached;
-                    boolean nav29Changed = composer.h(navController2);
-                    Object nav29Cached = composer.P();
-                    if (nav29Changed || nav29Cached == sentinel) {
-                        Object created = new NavigationLambda(navController2, 29);
-                        composer.l0(created);
-                        nav29Cached = created;
-                    }
-                    ActionCallback nav29 = (ActionCallback) nav29Cached;
-                    boolean screen0Changed = composer.h(navController2);
-                    Object screen0Cached = composer.P();
-                    if (screen0Changed || screen0Cached == sentinel) {
-                        ActionCallback created = new ActionDispatcher2(navController2, 0);
-                        composer.l0(created);
-                        screen0Cached = created;
-                    }
-                    ActionCallback screen0 = (ActionCallback) screen0Cached;
-                    boolean screen1Changed = composer.h(navController2);
-                    Object screen1Cached = composer.P();
-                    if (screen1Changed || screen1Cached == sentinel) {
-                        ActionCallback created = new ActionDispatcher2(navController2, 1);
-                        composer.l0(created);
-                        screen1Cached = created;
-                    }
-                    ActionCallback screen1 = (ActionCallback) screen1Cached;
-                    boolean screen2Changed = composer.h(navController2);
-                    Object screen2Cached = composer.P();
-                    if (screen2Changed || screen2Cached == sentinel) {
-                        ActionCallback created = new ActionDispatcher2(navController2, 2);
-                        composer.l0(created);
-                        screen2Cached = created;
-                    }
-                    ProfileComposablesKt.ProfileScreen(null, toggle, nav23, nav24, nav25, nav26, nav27, nav28, nav29, screen0, screen1, (ActionCallback) screen2Cached, boolValue, composer, 0);
+                    ActionCallback nav23 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 23));
+                    ActionCallback nav24 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 24));
+                    ActionCallback nav25 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 25));
+                    ActionCallback nav26 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 26));
+                    ActionCallback nav27 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 27));
+                    ActionCallback nav28 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 28));
+                    ActionCallback nav29 = rememberNavCallback(composer, navController2, nc -> new NavigationLambda(nc, 29));
+                    ActionCallback screen0 = rememberNavCallback(composer, navController2, nc -> new ActionDispatcher2(nc, 0));
+                    ActionCallback screen1 = rememberNavCallback(composer, navController2, nc -> new ActionDispatcher2(nc, 1));
+                    ActionCallback screen2 = rememberNavCallback(composer, navController2, nc -> new ActionDispatcher2(nc, 2));
+                    ProfileComposablesKt.ProfileScreen(null, toggle, nav23, nav24, nav25, nav26, nav27, nav28, nav29, screen0, screen1, screen2, boolValue, composer, 0);
                     composer.p(false);
                     profileResult = xm5.a;
                 }
@@ -452,14 +325,8 @@
                         signInCached = created;
                     }
                     ActionCallback signIn = (ActionCallback) signInCached;
-                    boolean screen3Changed = composer.h(navController2);
-                    Object screen3Cached = composer.P();
-                    if (screen3Changed || screen3Cached == sentinel) {
-                        Object created = new ActionDispatcher2(navController2, 3);
-                        composer.l0(created);
-                        screen3Cached = created;
-                    }
-                    AuthScreensKt.SignInScreen(null, signIn, (ActionCallback) screen3Cached, true, null, composer, 3072, 17);
+                    ActionCallback screen3 = rememberNavCallback(composer, navController2, nc -> new ActionDispatcher2(nc, 3));
+                    AuthScreensKt.SignInScreen(null, signIn, screen3, true, null, composer, 3072, 17);
                     composer.p(false);
                 } else {
                     composer.a0(-551171332);
@@ -485,4 +352,21 @@
         // Both the emitted and the skipped paths return xm5.a.
         return xm5.a;
     }
+
+    /**
+     * Runs the same steps as the inline callback blocks in h: composer.h(navController) first,
+     * then composer.P(); when the check returns true or the stored value is the EMPTY sentinel, the
+     * factory builds a new callback from navController and it is stored with composer.l0,
+     * otherwise the stored callback is reused.
+     */
+    private static ActionCallback rememberNavCallback(u22 composer, FlowSink navController, Function<FlowSink, Object> factory) {
+        boolean changed = composer.h(navController);
+        Object cached = composer.P();
+        if (changed || cached == ComposerSentinels.EMPTY) {
+            Object created = factory.apply(navController);
+            composer.l0(created);
+            cached = created;
+        }
+        return (ActionCallback) cached;
+    }
 }
